The tip line for AI results drops the {itemName} placeholder from the message text and shows the quoted name in a separate view. A content of "Got {itemName}!" therefore reads "Got !", with the name detached from its sentence. A message without a name still shows an empty pair of quotation marks.

The name should appear in the sentence wherever the content places it, looking as it does in its own view, and should not be shown twice. Content without the placeholder should keep the separate name. A missing or blank name should show no quotation marks.

The bind code reads three strings from the JSON in `vo.extention`: `content`, `itemName` and `itemUrl`. It calls `replace("{itemName}", "")` on the content, puts the result into `tipContent`, and then writes the name between curly quotation marks into `tipName`. The position that the sender chose for the name is lost at the `replace` call, and nothing later can recover it.

With content "Got {itemName}!" and name "Rose", the present lines set `tipContent` to "Got !" and `tipName` to “Rose”. Whichever way the layout arranges the two views, the exclamation mark stays attached to "Got", so the sentence never reads correctly. The result is only right when the placeholder happens to sit at the edge of the content that borders the name view. Translated sentences, where the item often falls in the middle, suffer most.

A second gap sits in the same lines. `optString` returns an empty string for a missing key, and the quotation marks are added without any check. A message that carries no `itemName` therefore shows “” in `tipName`, which looks like a fault rather than a tip without an item.

The simplest repair would be to replace the placeholder with the quoted name as plain text. That fixes the word order, but the name would lose whatever emphasis `tipName` gives it. The views are separate, so the name probably has its own colour or weight in the layout. I want the name to look the same in the sentence as it does on its own, so I build the text with spans and take colour, text size and typeface style from `tipName` itself. That way the layout remains the only place where the look is defined.

Another option is to split the content at the placeholder and spread the pieces over several text views. That needs an extra view for the part after the name, and it wraps badly, because each view breaks its lines on its own. A single `tipContent` with spans wraps as one paragraph and needs no layout change.

To build the text, I split the template on the placeholder and append the quoted name before every part except the first. The present `replace` handles every occurrence, so the new code has to as well, and splitting does that without index arithmetic. It also means that the item name itself is never searched. If a name happens to contain the characters {itemName}, they are shown literally and are not expanded again.

For "Got {itemName}!" and "Rose", the parts are "Got " and "!". The new lines give `tipContent` the text "Got “Rose”!", with the spans covering positions 4 to 10, quotation marks included. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the exclamation mark that is appended afterwards out of the styled range. `tipName` receives an empty string, since the name already stands in the sentence.

When the content has no placeholder, the split gives one part and no name is appended. The text is then the content as it came, and `tipName` shows the quoted name exactly as today. Senders who rely on the separate name lose nothing. This is also why the choice depends on the template and not on whether a name is present.

For a missing or blank name, the quoted form becomes an empty string, and both paths use that same value. Content "You received a gift" without a name gives “” in `tipName` today and an empty `tipName` afterwards. With a placeholder and no name, the placeholder simply disappears, as it does now. I skip the spans in that case, because an exclusive span of zero length is invalid and Android only logs an error for it.

I considered setting `tipName` to `GONE` when it has nothing to show. The existing failure path clears the view with an empty string, and I prefer to follow that. Visibility would have to be restored on every bind of a reused holder, and removing the view could shift the icon if the layout positions it relative to the name. The cost is that any margin on `tipName` probably remains as a small gap before or after the icon, which is worth a look on a device.

The catch branch repeats the same assignments with empty values, and two copies could drift apart now that the binding has rules of its own. I move the binding into one function and call it from the catch branch with an empty tip. That gives empty text, an empty name and a `load("")` for the icon, which is what the branch does today. The warning and its message stay. Reading the JSON still happens inside the `try`, before the texts or the icon are touched, so malformed input ends in the same cleared row. The small class for the parsed values is private and nested, and the adapter keeps its no-argument constructor. `ChatManger` registers it by class name, so it is probably created by reflection and must stay constructible that way.

One thing to check in the layout is whether `tipContent` limits its lines or its width. It now holds the name as well, so a long name could be cut off there where it previously had a view to itself. The icon is still loaded from `itemUrl` into `tipIcon` in every case, and the background is still chosen before the texts are set, so neither depends on where the name ends up.

Tests should pin down the text of both views for a placeholder in the middle, at the start, repeated, and absent, each with the name "Rose". They should also cover an absent name and a blank one, and check that no quotation marks appear in either view. One case should assert the span boundaries 4 and 10 for the example above and compare the span colour with `tipName.currentTextColor`. A last case should bind a valid message and then a malformed one to the same holder, and expect both texts to be empty.

@@ -3,11 +3,18 @@
  * quoted item name and an item icon. Before each bind, the tip container is switched between a
  * padded white rounded background and no background. The choice depends on an A/B flag and on the
  * chat contact, as judged by ChatBackgroundMessageStyleResolver. The text, name and icon come from
- * the JSON in vo.extention, and a parse failure clears all three.
+ * the JSON in vo.extention, and a parse failure clears all three. The name stands inside the text
+ * wherever the content has an {itemName} placeholder, and in its own view when it has none.
  */
 package com.jaltabex.lxy.imkit.chat.viewadapter.ai
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +32,16 @@
 import org.json.JSONObject
 
 class AiTipResultChatViewAdapter : SimpleChatViewAdapter() {
+
+    /**
+     * The tip as read from the extension JSON. The template is the "content" text with its
+     * {itemName} placeholders still in place.
+     */
+    private class TipResult(val template: String, itemName: String, val itemUrl: String) {
+        /** The name in quotation marks, or an empty string when the message carries no name. */
+        val quotedName = if (itemName.isBlank()) "" else "“${itemName}”"
+        val hasNamePlaceholder = template.contains(ITEM_NAME_PLACEHOLDER)
+    }
 
     /**
      * Converts dp to pixels for the current display and truncates the result. For example, at
@@ -71,6 +88,39 @@
         }
     }
 
+    /**
+     * Puts the quoted name in place of every placeholder. For example, "Got {itemName}!" with the
+     * name Rose becomes "Got “Rose”!".
+     */
+    private fun buildTipText(viewHolder: AiTipResultChatViewHolder, tip: TipResult): CharSequence {
+        val text = SpannableStringBuilder()
+        tip.template.split(ITEM_NAME_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0 && tip.quotedName.isNotEmpty()) {
+                appendItemName(viewHolder, text, tip.quotedName)
+            }
+            text.append(part)
+        }
+        return text
+    }
+
+    /** Appends the name with the colour, size and style that tipName has in the layout. */
+    private fun appendItemName(
+        viewHolder: AiTipResultChatViewHolder,
+        text: SpannableStringBuilder,
+        name: String
+    ) {
+        val start = text.length
+        text.append(name)
+        val spans = listOf<Any>(
+            ForegroundColorSpan(viewHolder.tipName.currentTextColor),
+            AbsoluteSizeSpan(viewHolder.tipName.textSize.toInt()),
+            StyleSpan(viewHolder.tipName.typeface?.style ?: Typeface.NORMAL)
+        )
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getViewTypeCount(): Int {
         return 1
     }
@@ -99,32 +149,39 @@
         }
     }
 
+    private fun bindTip(viewHolder: AiTipResultChatViewHolder, tip: TipResult) {
+        viewHolder.tipContent.text = buildTipText(viewHolder, tip)
+        // A name that already stands in the sentence is not repeated in its own view.
+        viewHolder.tipName.text = if (tip.hasNamePlaceholder) "" else tip.quotedName
+        ImageLoader2.with(mContext.applicationContext)
+            .load(tip.itemUrl)
+            .into(viewHolder.tipIcon)
+    }
+
     override fun <T : ViewHolder?> onBindViewHolder(viewHolder: T, vo: MessageVo?) {
         if (vo == null || viewHolder !is AiTipResultChatViewHolder) {
             return
         }
         updateTipContainerBackground(viewHolder)
         try {
-            var json = JSONObject(vo.extention)
-            // The {itemName} placeholder is removed from content because the name is shown in its
-            // own view, so "Got {itemName}!" becomes "Got !". Missing keys give empty strings.
-            var js = json.optString("content").replace("{itemName}", "")
-            var itemName = json.optString("itemName")
-            var itemUrl = json.optString("itemUrl")
-            viewHolder.tipContent.text = js
-            viewHolder.tipName.text = "“${itemName}”"
-            ImageLoader2.with(mContext.applicationContext)
-                .load(itemUrl)
-                .into(viewHolder.tipIcon)
+            val json = JSONObject(vo.extention)
+            // Missing keys give empty strings.
+            val tip = TipResult(
+                template = json.optString("content"),
+                itemName = json.optString("itemName"),
+                itemUrl = json.optString("itemUrl")
+            )
+            bindTip(viewHolder, tip)
         } catch (e: Throwable) {
             Log.w("AiTipResultChatView", "Unable to read tip extension", e)
-            // Clears the texts and the icon so a reused holder does not show a previous message's
-            // tip.
-            viewHolder.tipContent.text = ""
-            viewHolder.tipName.text = ""
-            ImageLoader2.with(mContext.applicationContext)
-                .load("")
-                .into(viewHolder.tipIcon)
+            // An empty tip clears the texts and the icon so a reused holder does not show a
+            // previous message's tip.
+            bindTip(viewHolder, TipResult(template = "", itemName = "", itemUrl = ""))
         }
     }
+
+    private companion object {
+        /** Marks the place of the item name in the "content" text. */
+        const val ITEM_NAME_PLACEHOLDER = "{itemName}"
+    }
 }
